The workshop events screen can be paged to other months, but our tests only give it workshops in the current month. Nothing would catch a day in another month missing its dot, listing the wrong workshops, or being confused with the day of the same number this month. The check that a month's last week is fully visible also only pages forward. Please cover workshops in the next and previous months, both marked and listed by their full date, and check the last week when paging back as well. All existing checks must stay.

The answer that start() gives the backend is a fixed piece of JSON with four workshops, two on eventDay and two on today. Every date in it is formatted from one of those two values, so all the data sits on two days. A test has no way to ask for a workshop anywhere else, because start() takes no arguments and the JSON is a literal inside it.

That leaves a gap in what the tests can show. The paging part of the selection test goes to the next month and checks that the empty message replaces the list, and its own comment explains that the next month has no events. So the only things that part learns about another month are that it can be reached and that it is empty. A screen that marked and listed workshops correctly in the current month and ignored them elsewhere would pass.

A subtler fault would pass too. If the screen matched workshops to cells by day number instead of by the whole date, nothing in the present data would reveal it, since no two workshops share a day number in different months. Cells are reused as the calendar scrolls, so a dot left over from another month is a similar risk.

The last-week check has a one-sided gap of its own. It clicks the next-month arrow for months 1 to 10 ahead and verifies that the last day's visible rect is as tall as its cell. Going backwards meets the same changes between five-week and six-week months in the opposite order, and it also reaches months before the current one, which this loop never visits.

The first thing I need is a start() that accepts extra workshops while leaving the default four alone. I could add the new ones to the default answer for everyone, but then the comment about the next month being empty would become false, and that assertion would no longer rest on an empty month. Letting start() take a vararg of additional workshops keeps every existing call as it is, and only the new test sees the extra data.

To add workshops without pasting more JSON literals, I want one helper that builds a single entry from an id, a date, two times and the optional subject, location and URL. A field left null has to be absent from the JSON, not sent as an explicit null, because the current literal leaves out subject and location for workshop 10. An empty string must still be sent, because workshop 7 has a blank workshopURL on purpose. Filtering on null alone keeps these two cases apart.

To check that the default data stays the same, take today as 10 March 2025. The present literal gives workshop 10 an id of 10, a startDate of "03/10/2025 7:00 PM" and an endDate of "03/10/2025 8:00 PM", and nothing else. Calling workshop(10, today, "7:00 PM", "8:00 PM") produces those same three fields in the same order. For workshop 7, the empty url argument yields "workshopURL": "", exactly as now. The four workshops also keep their order, which matters because the tests read rows by position.

For the extra workshops I choose the day number of emptyDay, moved one month ahead and one month back. If emptyDay is 20 March 2025, the workshops fall on 20 April and 20 February. Under the present data 20 March has no dot, but that proves little, since no workshop has the number 20 at all. With the new data, a screen that matched by number alone would put a dot on 20 March, and the first assertion of the test would fail. emptyDay probably always has a number that exists in every month, so plusMonths and minusMonths should not shift it.

The opposite mix-up deserves a check too. In each neighbouring month, the day with eventDay's number must have no dot, although eventDay itself has two workshops. With both directions pinned, neither a number-only match nor a dot carried over by a reused cell can slip through on those days.

After checking the dot and the plain black text, the test taps the day and expects blue text, a visible list, exactly one item, and the title of that month's workshop. The same sequence applies to both neighbours, so I put it in a local function that takes the date and the title. Between the two, the test returns to the current month and taps emptyDay, which must give the empty message and no list. That makes sure the April workshop does not linger once the user has paged back.

I deliberately assert nothing about the list between arriving in a neighbouring month and tapping a day. The present test shows the empty message after paging to a month without workshops, but I cannot conclude from that what the screen does on arriving in a month that has some. Guessing would pin behaviour nobody has decided. It also still has to be checked that the list has room for a row when the neighbouring month needs six weeks, because the title is read from a laid-out row.

The new test pages several times, and clicking an arrow and then polling for the header is already written out three times. I would move that into pageTo, which takes the arrow's id and the target month. It still clicks the same view and still waits until the header equals the formatted target, so the selection test checks what it did before. A direct scroll with scrollToMonth would be shorter, but a user pages with the arrows, and the present last-week loop says explicitly that it wants that path.

For the last week, I keep the forward loop and add a separate test that pages back from the current month to ten months before it. One long loop going ahead and then back would visit the first nine months ahead twice, and the failure message, which is only the month, would not say in which direction the clipping happened. With two tests, the test name tells the direction. The visible-rect comparison moves into a shared function unchanged, including the month in its message, so both directions apply the same condition. With March 2025 as the current month, the present loop covers April 2025 to January 2026, and the second test adds February 2025 back to May 2024.

The cost is ten more animated pages and one more start of the screen for the backward check, plus a second new start for the other-month test, which seems fair for the months it opens up. Nothing outside the tests has to change if the screen already works by full date. If one of the new cases fails, it points at a real fault in the screen, and the fix belongs there, not in a softer assertion. The comment at the top of the tests also needs to say that a test can add workshops beyond the four.

@@ -1,6 +1,7 @@
 /*
  * Tests the workshop events screen against a backend answer of four workshops built around the
- * current date: two on eventDay and two today. start() loads that answer, opens the activity and
+ * current date, two on eventDay and two today, and any others a test adds, such as ones in the
+ * months next to this one. start() loads that answer, opens the activity and
  * waits until eventDay's dot shows. The helpers find day cells only in the month the calendar's
  * layout manager shows fully, read a cell's text colour, background resource and dot, and scroll
  * the event list so a row's holder exists. The tests cover the calendar's range and marks,
@@ -58,17 +59,34 @@
 
     private lateinit var activity: WorkshopEventsActivity
 
-    /** Starts the screen as the home events tile does, on two events on eventDay and two today, one without a subject. */
-    private fun start() {
-        val day = eventDay.format(mdy)
-        // Dates are MM/dd/yyyy with a 12-hour time. Workshop 7 has markup in its subject and a
-        // blank URL, workshops 9 and 10 have no location, and 10 has no subject.
-        backend.answer("raltalor.gov/workshops", 200, """[
-            {"workshop": {"workshopId": 7, "subject": "<b>Route 9</b> workshop", "startDate": "$day 4:00 PM", "endDate": "$day 7:00 PM", "location": "Town Hall, 1 Main St", "workshopURL": ""}},
-            {"workshop": {"workshopId": 8, "subject": "Bike plan", "startDate": "$day 5:00 PM", "endDate": "$day 8:00 PM", "location": "Library", "workshopURL": "https://raltalor.gov/bikeplan"}},
-            {"workshop": {"workshopId": 9, "subject": "Online hearing", "startDate": "${today.format(mdy)} 6:00 PM", "endDate": "${today.format(mdy)} 7:00 PM"}},
-            {"workshop": {"workshopId": 10, "startDate": "${today.format(mdy)} 7:00 PM", "endDate": "${today.format(mdy)} 8:00 PM"}}
-        ]""")
+    /**
+     * One workshop of the backend's answer, as JSON. Its dates are MM/dd/yyyy with the 12-hour
+     * times [from] and [to]; a field that is null is left out.
+     */
+    private fun workshop(id: Int, date: LocalDate, from: String, to: String,
+                         subject: String? = null, location: String? = null, url: String? = null): String {
+        val day = date.format(mdy)
+        val fields = listOf("subject" to subject, "startDate" to "$day $from", "endDate" to "$day $to",
+            "location" to location, "workshopURL" to url)
+            .filter { it.second != null }
+            .joinToString("") { (name, value) -> ", \"$name\": \"$value\"" }
+        return """{"workshop": {"workshopId": $id$fields}}"""
+    }
+
+    /**
+     * Starts the screen as the home events tile does, on two events on eventDay and two today, one
+     * without a subject, followed by the workshops in [more].
+     */
+    private fun start(vararg more: String) {
+        // Workshop 7 has markup in its subject and a blank URL, workshops 9 and 10 have no
+        // location, and 10 has no subject.
+        val workshops = listOf(
+            workshop(7, eventDay, "4:00 PM", "7:00 PM", "<b>Route 9</b> workshop", "Town Hall, 1 Main St", ""),
+            workshop(8, eventDay, "5:00 PM", "8:00 PM", "Bike plan", "Library", "https://raltalor.gov/bikeplan"),
+            workshop(9, today, "6:00 PM", "7:00 PM", "Online hearing"),
+            workshop(10, today, "7:00 PM", "8:00 PM"),
+            *more)
+        backend.answer("raltalor.gov/workshops", 200, workshops.joinToString(prefix = "[", postfix = "]"))
         val app = RuntimeEnvironment.getApplication()
         activity = Robolectric.buildActivity(WorkshopEventsActivity::class.java,
             Intent(app, WorkshopEventsActivity::class.java)).setup().get()
@@ -129,6 +147,20 @@
         settle()
     }
 
+    /** Clicks [arrow], the id of one of the month arrows, and waits until the header shows [target]. */
+    private fun pageTo(arrow: Int, target: YearMonth) {
+        activity.findViewById<View>(arrow).performClick()
+        // The arrow scrolls smoothly, so the header is polled for.
+        await { settle(); header == monthTitle.format(target) }
+    }
+
+    private fun assertLastWeekInFull(shownMonth: YearMonth) {
+        val lastDay = cell(shownMonth.atEndOfMonth())
+        // A visible rect as tall as the cell means the last week is not clipped; the message
+        // names the failing month.
+        assertTrue("$shownMonth", Rect().let { lastDay.getGlobalVisibleRect(it) && it.height() == lastDay.height })
+    }
+
     /** The list's row at [position], scrolled into view (the list has room for about one row). */
     private fun row(position: Int): View {
         // Settling after the scroll lets the list lay the row out, so its holder exists; otherwise
@@ -165,6 +197,42 @@
         calendar.scrollToMonth(month.plusMonths(11))
         settle()
         assertEquals(monthTitle.format(month.plusMonths(10)), header)
+    }
+
+    @Test
+    fun daysOfOtherMonthsAreMarkedAndListedByTheirFullDate() {
+        val dayAhead = emptyDay.plusMonths(1)
+        val dayBack = emptyDay.minusMonths(1)
+        start(
+            workshop(11, dayAhead, "4:00 PM", "5:00 PM", "Zoning review"),
+            workshop(12, dayBack, "5:00 PM", "6:00 PM", "Trail survey"))
+
+        fun check(date: LocalDate, title: String) {
+            assertTrue("$date", dot(date).isVisible)
+            assertEquals(color(R.color.calendar_day_black), dayText(date).currentTextColor)
+            // eventDay's number is marked in this month only
+            assertFalse("$date", dot(date.withDayOfMonth(eventDay.dayOfMonth)).isVisible)
+            tap(date)
+            assertEquals(color(R.color.calendar_day_blue), dayText(date).currentTextColor)
+            assertFalse(noEvents.isVisible)
+            assertTrue(list.isVisible)
+            assertEquals(1, list.adapter!!.itemCount)
+            assertEquals(title, rowText(0, R.id.event_title).toString())
+        }
+
+        // The added workshops share emptyDay's number but not its month, so it stays unmarked.
+        assertFalse(dot(emptyDay).isVisible)
+        pageTo(R.id.exFiveNextMonthImage, month.plusMonths(1))
+        check(dayAhead, "Zoning review")
+
+        // Back in this month, the same number lists nothing.
+        pageTo(R.id.exFivePreviousMonthImage, month)
+        tap(emptyDay)
+        assertTrue(noEvents.isVisible)
+        assertFalse(list.isVisible)
+
+        pageTo(R.id.exFivePreviousMonthImage, month.minusMonths(1))
+        check(dayBack, "Trail survey")
     }
 
     @Test
@@ -209,14 +277,11 @@
             assertTrue(list.isVisible)
         }
 
-        activity.findViewById<View>(R.id.exFiveNextMonthImage).performClick()
-        // The arrow scrolls smoothly, so the test polls for the header; the next month has no
-        // events, so the empty message replaces the list.
-        await { settle(); header == monthTitle.format(month.plusMonths(1)) }
+        // The next month has no events, so the empty message replaces the list.
+        pageTo(R.id.exFiveNextMonthImage, month.plusMonths(1))
         assertTrue(noEvents.isVisible)
         assertFalse(list.isVisible)
-        activity.findViewById<View>(R.id.exFivePreviousMonthImage).performClick()
-        await { settle(); header == monthTitle.format(month) }
+        pageTo(R.id.exFivePreviousMonthImage, month)
         // Paging away cleared the selection, so eventDay is plain again and shows its dot.
         assertEquals(color(R.color.calendar_day_black), dayText(eventDay).currentTextColor)
         assertTrue(dot(eventDay).isVisible)
@@ -228,13 +293,20 @@
 
         // Ten months hold a six-week month after a shorter one: the calendar must take its height.
         (1L..10L).map { month.plusMonths(it) }.forEach { next ->
-            activity.findViewById<View>(R.id.exFiveNextMonthImage).performClick()
             // Each month is reached by the arrow, as a user pages, not by a direct scroll.
-            await { settle(); header == monthTitle.format(next) }
-            val lastDay = cell(next.atEndOfMonth())
-            // A visible rect as tall as the cell means the last week is not clipped; the message
-            // names the failing month.
-            assertTrue("$next", Rect().let { lastDay.getGlobalVisibleRect(it) && it.height() == lastDay.height })
+            pageTo(R.id.exFiveNextMonthImage, next)
+            assertLastWeekInFull(next)
+        }
+    }
+
+    @Test
+    fun eachMonthPagedBackToShowsItsLastWeekInFull() {
+        start()
+
+        // The months before this one, with their changes of height met in the opposite order.
+        (1L..10L).map { month.minusMonths(it) }.forEach { previous ->
+            pageTo(R.id.exFivePreviousMonthImage, previous)
+            assertLastWeekInFull(previous)
         }
     }
 
